Configuration instance files can be backed up to ".bak" copies, but nothing can put those copies back. A failed reconfiguration therefore cannot be undone, and the copies pile up with no way to remove them. Backups also keep stale copies of files that have since disappeared, so they do not show the directory as it was at the moment of the backup.

Wanted:
- a way to tell whether copies exist for an aggregate;
- a way to restore them, optionally removing files that have no copy;
- a way to delete the copies;
- backups that drop copies of files that no longer exist.

The helpers here handle the files that share an aggregate file's base name in a configuration directory. `instanceFiles` builds a prefix from the aggregate name, dropping a trailing ".xml". It lists the plain files of the directory that start with that prefix and skips anything ending in ".bak". `deleteCFInstanceFiles` deletes that list. `backupCFInstanceFiles` copies each entry to the same path plus ".bak" through `OiixFileOps.backUpFile` and logs any file it cannot copy. The additional-utility path in the installer calls the backup before it changes an aggregate.

That makes the backup a dead end. Nothing in this class reads a ".bak" file again. A caller that wants to return to the saved state after a failed change would have to list the directory itself, repeat the prefix rule and strip the ending. The ".bak" files also never go away: `instanceFiles` excludes them, so `deleteCFInstanceFiles` leaves them even when it is called with an empty name.

There is a quieter flaw in the backup itself. Suppose the directory once held tools.xml and tools_old.xml, and both were backed up. Later tools_old.xml is deleted. A second backup with the name "tools.xml" lists only tools.xml and overwrites tools.xml.bak. tools_old.xml.bak is left where it is. Any restore built on these copies would then bring back tools_old.xml, a file that did not exist when the second backup was taken. For the copies to be trustworthy, a backup has to describe the directory as it is now.

I want one rule for "files of this aggregate", used for both the live files and the copies, so the two sets always line up. I will pull the prefix logic out of `instanceFiles` into a small `basePrefix` helper. The listing moves into `matchingFiles(sDir, sAggrName, bBackups)`, which keeps a plain file whose name starts with the prefix and whose ".bak" ending matches the flag. `instanceFiles` becomes a call with false, so `deleteCFInstanceFiles` and the backup loop select exactly what they select today. `backupFiles` is the call with true.

When listing copies, a file named just ".bak" would map back to an empty name. It could only match with a prefix that ".bak" itself starts with, such as an empty one. I will require backup names to be longer than the ending, so such a file is never treated as a copy. The ending itself becomes a public constant, `S_BACKUP_SUFFIX`, and the backup loop uses it. The written names stay exactly as before: tools.xml still becomes tools.xml.bak.

The restore, `restoreCFInstanceFiles(sDir, sAggrName, bRemoveUnbacked)`, walks the copies. It strips the ending from each path and copies the ".bak" back over the original with the same `OiixFileOps.backUpFile(String, String)` call the backup already uses. Since the backup's comment says each copy replaces an earlier one, that call probably overwrites its target, which is what a restore needs.

Each failure is logged and the loop goes on, like the backup loop. The method returns false if anything failed so the caller can decide what to report. The copies are kept after a restore, so a caller can restore again or clean up explicitly.

With bRemoveUnbacked the restore also deletes the aggregate's current files that have no copy. Those are files written after the backup, such as new instance files from a failed run. Without this step the directory would be a mix of old and new. I record the restored names in a `java.util.HashSet` and delete any instance file whose name is not in it and that has no ".bak" copy. The removal happens only after the copies have been written.

One case needs care: a directory with no copies at all. With bRemoveUnbacked, every file of the aggregate would then count as "unbacked" and be deleted. That turns "nothing to undo" into "lose everything". So when no copies exist, the restore logs that and returns false without touching anything. Callers can ask first with `hasCFBackupFiles`.

I considered having the restore rename the copies instead of copying them. Renaming is cheaper, but the copies would then be gone and a second attempt impossible. It would also not match the backup, which copies. A separate `deleteCFBackupFiles` keeps removal an explicit choice and fills the missing cleanup step. It uses the same prefix rule and logs what it cannot delete, as `deleteCFInstanceFiles` does.

For the stale-copy flaw, `backupCFInstanceFiles` records the name of every instance file it lists. After copying, it deletes each copy of the aggregate whose original name is not in that set. A copy whose original exists but failed to copy this time is kept. Its original is in the set, so an older but real copy survives rather than none. This is a visible change for the one existing caller: leftover ".bak" files of vanished files now disappear after a backup. The copies of existing files are written exactly as today, and the method still returns nothing.

Example one: the directory holds tools.xml and tools_inst1.xml. Today `backupCFInstanceFiles(dir, "tools.xml")` writes tools.xml.bak and tools_inst1.xml.bak, and that is the end of it. With the new lines the same call writes the same two copies. A later restore with bRemoveUnbacked, after a run has changed tools.xml and written tools_inst2.xml, copies both ".bak" files back and deletes tools_inst2.xml. The directory then holds exactly tools.xml and tools_inst1.xml as they were at the backup.

Example two: the directory holds tools.xml and a leftover tools_old.xml.bak, with tools_old.xml gone. Today the backup writes tools.xml.bak and keeps tools_old.xml.bak. With the new lines the backup writes tools.xml.bak and deletes tools_old.xml.bak, because "tools_old.xml" is not among the current files. A restore therefore cannot resurrect it.

Some behaviour carries over from the existing prefix rule. A name "tools.xml" also matches files of another aggregate whose name merely starts with "tools". A null or empty name matches every plain file. The new methods share that rule deliberately, so backup, restore and deletion always agree on one set.

The doc comments need adjusting. The file header mentions restoring. The delete comment says that ".bak" copies are left. The backup comment explains the pruning.

Tests should pin down several things. A restore puts back changed content. bRemoveUnbacked deletes only files without a copy. A restore with no copies changes nothing and returns false. A bare ".bak" is never taken for a copy. The backup drops copies of vanished files but keeps the copy of a file it failed to copy. `deleteCFInstanceFiles` still leaves the copies alone, and `deleteCFBackupFiles` removes only them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the configuration tools of a home. They name actions, find the script that
- * re-runs the tools, report where the command files are, and delete or back up the files that
- * share an aggregate file's base name. They also write XML documents to UTF-8 files, optionally
+ * re-runs the tools, report where the command files are, and delete, back up or restore the files
+ * that share an aggregate file's base name. They also write XML documents to UTF-8 files, optionally
  * after removing whitespace-only text so the printer lays the document out again. The only
  * instance state is a namespace resolver for XPath queries that use the prefix "agg".
  */
@@ -37,6 +37,8 @@
    /** Name of the files the commands to re-run the configuration tools are written to. */
    public static final String S_CONFIG_TOOL_ALL_COMMANDS = "configToolAllCommands";
    public static final String S_CONFIG_TOOL_FAILED_COMMANDS = "configToolFailedCommands";
+   /** Ending of the copies written by backupCFInstanceFiles and read back by restoreCFInstanceFiles. */
+   public static final String S_BACKUP_SUFFIX = ".bak";
 
    /**
     * Resolves only "agg" to the aggregate namespace; any other prefix gives null, so XPath
@@ -118,9 +120,8 @@
       _logger.info(getConfigToolCommandsMessage(true));
    }
 
-   private static File[] instanceFiles(String sDir, String sAggrName)
-   {
-      File dir = new File(sDir);
+   private static String basePrefix(String sAggrName)
+   {
       // A null name gives an empty prefix, which every name starts with, so every plain file of
       // the directory is selected.
       String sBase = sAggrName == null ? "" : sAggrName;
@@ -128,7 +129,29 @@
       // aggregate file and any other file whose name starts with "tools" match.
       if (sBase.endsWith(".xml"))
          sBase = sBase.substring(0, sBase.length() - 4);
-      final String sPrefix = sBase;
+      return sBase;
+   }
+
+   /** The aggregate's files, without the ".bak" copies. */
+   private static File[] instanceFiles(String sDir, String sAggrName)
+   {
+      return matchingFiles(sDir, sAggrName, false);
+   }
+
+   /** The ".bak" copies of the aggregate's files. */
+   private static File[] backupFiles(String sDir, String sAggrName)
+   {
+      return matchingFiles(sDir, sAggrName, true);
+   }
+
+   /**
+    * Plain files of the directory whose names start with the aggregate's base name; with
+    * bBackups only the ".bak" copies, otherwise every such file but them.
+    */
+   private static File[] matchingFiles(String sDir, String sAggrName, boolean bBackups)
+   {
+      File dir = new File(sDir);
+      final String sPrefix = basePrefix(sAggrName);
       File[] af = dir.listFiles();
       // listFiles gives null for a missing or unreadable directory; an empty array lets callers
       // loop without a check.
@@ -136,14 +159,31 @@
          return new File[0];
       java.util.Vector v = new java.util.Vector();
       for (int i = 0; i < af.length; i++)
-         if (af[i].isFile() && af[i].getName().startsWith(sPrefix) && !af[i].getName().endsWith(".bak"))
+      {
+         String sName = af[i].getName();
+         if (!af[i].isFile() || !sName.startsWith(sPrefix))
+            continue;
+         boolean bIsBackup = sName.endsWith(S_BACKUP_SUFFIX);
+         // A file named just ".bak" would stand for a file with an empty name, so it is never
+         // taken for a copy.
+         if (bBackups && bIsBackup && sName.length() > S_BACKUP_SUFFIX.length())
             v.addElement(af[i]);
+         else if (!bBackups && !bIsBackup)
+            v.addElement(af[i]);
+      }
       return (File[])v.toArray(new File[v.size()]);
    }
 
+   /** The name of the file a ".bak" copy was made from. */
+   private static String originalName(File bak)
+   {
+      String sName = bak.getName();
+      return sName.substring(0, sName.length() - S_BACKUP_SUFFIX.length());
+   }
+
    /**
     * Deletes the aggregate file and the instance files made from it (all files of the directory
-    * when the name is empty).
+    * when the name is empty). The ".bak" copies are left; deleteCFBackupFiles removes them.
     */
    public static void deleteCFInstanceFiles(String sDir, String sAggrName)
    {
@@ -153,23 +193,104 @@
             _logger.info("Could not delete " + af[i].getPath());
    }
 
-   /** Copies the aggregate's instance files to name.bak. */
+   /**
+    * Copies the aggregate's instance files to name.bak, so that restoreCFInstanceFiles can put
+    * them back. Copies left by an earlier backup of files that no longer exist are deleted, so the
+    * copies describe the directory as it is now.
+    */
    public static void backupCFInstanceFiles(String sDir, String sAggrName)
    {
       File[] af = instanceFiles(sDir, sAggrName);
+      java.util.HashSet current = new java.util.HashSet();
       for (int i = 0; i < af.length; i++)
       {
+         current.add(af[i].getName());
          try
          {
             // Each copy replaces an earlier ".bak" of the same file; a failure on one file is
             // logged and the remaining files are still backed up.
-            OiixFileOps.backUpFile(af[i].getPath(), af[i].getPath() + ".bak");
+            OiixFileOps.backUpFile(af[i].getPath(), af[i].getPath() + S_BACKUP_SUFFIX);
          }
          catch (IOException e)
          {
             _logger.info("Could not back up " + af[i].getPath() + ": " + e.getMessage());
          }
       }
+      // A copy whose file still exists is kept even when this copy failed, so an older copy
+      // remains rather than none.
+      File[] abak = backupFiles(sDir, sAggrName);
+      for (int i = 0; i < abak.length; i++)
+         if (!current.contains(originalName(abak[i])) && !abak[i].delete())
+            _logger.info("Could not delete " + abak[i].getPath());
+   }
+
+   /** Whether the directory holds ".bak" copies of the aggregate's files. */
+   public static boolean hasCFBackupFiles(String sDir, String sAggrName)
+   {
+      return backupFiles(sDir, sAggrName).length > 0;
+   }
+
+   /**
+    * Copies each name.bak of the aggregate back to name, undoing the changes made since
+    * backupCFInstanceFiles. With bRemoveUnbacked the aggregate's files that have no copy are
+    * deleted as well, so the directory holds what it held at the backup. The copies are kept.
+    * Returns false when there are no copies or a file could not be restored or deleted; each
+    * failure is logged and the remaining files are still handled.
+    */
+   public static boolean restoreCFInstanceFiles(String sDir, String sAggrName, boolean bRemoveUnbacked)
+   {
+      File[] abak = backupFiles(sDir, sAggrName);
+      // Without copies nothing is restored or deleted; otherwise bRemoveUnbacked would remove
+      // every file of an aggregate that was never backed up.
+      if (abak.length == 0)
+      {
+         _logger.info("No backup of " + sAggrName + " in " + sDir);
+         return false;
+      }
+      boolean bOk = true;
+      java.util.HashSet restored = new java.util.HashSet();
+      for (int i = 0; i < abak.length; i++)
+      {
+         String sName = originalName(abak[i]);
+         String sPath = new File(abak[i].getParentFile(), sName).getPath();
+         try
+         {
+            OiixFileOps.backUpFile(abak[i].getPath(), sPath);
+            restored.add(sName);
+         }
+         catch (IOException e)
+         {
+            _logger.info("Could not restore " + sPath + ": " + e.getMessage());
+            bOk = false;
+         }
+      }
+      if (bRemoveUnbacked)
+      {
+         // A file whose copy failed to restore is not in the set either, but it has a copy,
+         // so it is left in place rather than deleted.
+         File[] af = instanceFiles(sDir, sAggrName);
+         for (int i = 0; i < af.length; i++)
+         {
+            String sName = af[i].getName();
+            if (restored.contains(sName) || new File(af[i].getPath() + S_BACKUP_SUFFIX).isFile())
+               continue;
+            if (!af[i].delete())
+            {
+               _logger.info("Could not delete " + af[i].getPath());
+               bOk = false;
+            }
+         }
+      }
+      return bOk;
+   }
+
+   /** Deletes the ".bak" copies of the aggregate's files once they are no longer needed. */
+   public static void deleteCFBackupFiles(String sDir, String sAggrName)
+   {
+      File[] af = backupFiles(sDir, sAggrName);
+      for (int i = 0; i < af.length; i++)
+         if (!af[i].delete())
+            _logger.info("Could not delete " + af[i].getPath());
    }
 
    /** Writes the document to the file (UTF-8); a failure is logged. */
